Planet halos depend on the planet_radius value in the planet's desc.tec, and the reading is too strict. A line written as "planet_radius = 12.5", with blanks around the equals sign, is ignored. When no radius is found, or the value is not a number, the whole space setup fails on that entry, so its sky box and all later entries are lost.

Blanks around the name should not matter. With assertions off, an unusable radius should cost only that one halo. With assertions on, it should still be reported, naming the description file.

For an entry with ast_halo_texture, the code opens desc.tec in the directory named by the entry's script field and looks for a planet_radius line. Each line is split at '=' and the first token is compared with "planet_radius" exactly as it stands. The text after the sign is kept as a string, and the conversion to a number happens only later, inside the argument list of addPlanetHalo, outside the try block that covers the reading.

Two faults combine here. The comparison does not tolerate blanks, so a perfectly readable line can be passed over. The string then stays null, and Float.parseFloat on null throws a NullPointerException. A value that is not a number throws a NumberFormatException from the same place. Neither is caught there, so the exception leaves the loop over the entries. The ast_skybox_script check that follows for the same entry never runs, and neither does anything for the entries after it. The catch block does not help: with assertions disabled it swallows a read failure, and the null then causes the same exception a few lines further on.

Take the line "planet_radius = 12.5". At present the first token is "planet_radius " with a trailing blank, equals returns false, and if nothing else matches the halo call throws. With the name trimmed, the comparison succeeds, and the second token " 12.5" converts to 12.5, because Float.valueOf ignores surrounding whitespace just as Float.parseFloat does. The line "planet_radius=12.5" gives 12.5 both before and after. For "planet_radius=big" the present code throws NumberFormatException at the halo call; the new code raises it inside the try block, where the existing assertion reports it, or with assertions off only the halo is left out.

I want the radius held as a Float that stays null until a number has really been read, with the conversion done where the line is matched. That puts a bad number under the same handling as a failed read, and the message "Unable to read planet_radius in file" fits both. Simply wrapping the halo call in its own try block would be shorter, but it would also hide failures raised by addPlanetHalo itself. Falling back to a made-up radius is no better: it would draw a halo of the wrong size, which is harder to notice than a missing one.

Converting inside the loop means an exception can now leave it while the reader is open. The present close call sits after the loop and is already missed when readLine fails, so I move it into a finally block. The outer catch still receives whatever the close throws. If the radius was already found by then, it stays set and the halo is still placed when assertions are off, as it is now.

A file that can be read but has no planet_radius line raises nothing during reading, so it needs its own report. I add an assertion just before the halo is placed, in the style already used for read failures and naming the description file. With assertions enabled the setup therefore still stops on bad content, only with a clearer message than a bare NullPointerException. With them disabled, the halo is skipped and the code goes on to the sky box check.

One visible shift follows from the tolerant name. If a file holds "planet_radius = 5" and further down "planet_radius=6", the present code takes 6 and the new code takes 5, since the first match now includes the spaced form. That is what a reader of the file would expect, though the existing desc.tec files should be checked for such pairs. The other rules stay: only the text between the first and second '=' counts, and a line with nothing after the sign has one token and is ignored. The comments on the spaced form and on the catch block become untrue and need rewording.

A test should pin down the spaced and unspaced forms giving the same radius, and, with assertions off, an absent line, a non-numeric value and an unreadable file each leaving out one halo while the same entry's sky box and the next entry are still set up. With assertions on, the absent line should produce an AssertionError that names the file. SpaceBuilder only constructs the loader with its context and adds it as a graphic actor, so nothing changes there.

@@ -2,7 +2,8 @@
  * Builds the space backdrop for the current level through the space server when scripts are
  * initialised. It runs the space environment script, then places a sprite for each entry of the
  * level's optional sky.pos. For each entry of tecto.pos it adds a planet halo, a sky box, or both,
- * according to the entry's user properties. One Matrix44 per file is refilled from each entry's
+ * according to the entry's user properties. A halo whose planet description gives no usable radius
+ * is left out. One Matrix44 per file is refilled from each entry's
  * rotation and position. onRelease frees the space through the server found here, so it relies on
  * onInitScripts having run.
  */
@@ -89,32 +90,39 @@
                 String haloTexture = (String)skyPositions[i].userProps.get("ast_halo_texture");
                 // The entry's script field names a directory that holds desc.tec.
                 String planetDescriptionFileName = skyPositions[i].script + "/desc.tec";
-                String planetRadiusAttribute = null;
+                Float planetRadius = null;
                 try {
                     BufferedReader inputStream = new BufferedReader(new InputStreamReader(DataArchive.openStream(getContext(), planetDescriptionFileName)));
-                    // Reads lines until the first planet_radius match. "planet_radius=12.5" yields
-                    // "12.5", while "planet_radius = 12.5" has the name "planet_radius " and is
-                    // not matched. Only the text between the first and second '=' is taken.
-                    for (String line = inputStream.readLine(); planetRadiusAttribute == null && line != null; line = inputStream.readLine())
-                    {
-                        StringTokenizer tokens = new StringTokenizer(line, "=");
-                        if (tokens.countTokens() >= 2)
+                    try {
+                        // Reads lines until the first planet_radius match. Blanks around the name
+                        // and the value do not matter, so "planet_radius=12.5" and
+                        // "planet_radius = 12.5" both yield 12.5. Only the text between the first
+                        // and second '=' is taken.
+                        for (String line = inputStream.readLine(); planetRadius == null && line != null; line = inputStream.readLine())
                         {
-                            String attributeName = tokens.nextToken();
-                            if (attributeName.equals("planet_radius"))
-                                planetRadiusAttribute = tokens.nextToken();
+                            StringTokenizer tokens = new StringTokenizer(line, "=");
+                            if (tokens.countTokens() >= 2)
+                            {
+                                String attributeName = tokens.nextToken().trim();
+                                if (attributeName.equals("planet_radius"))
+                                    planetRadius = Float.valueOf(tokens.nextToken());
+                            }
                         }
                     }
-
-                    inputStream.close();
+                    finally {
+                        inputStream.close();
+                    }
                 }
                 catch (Exception ex) {
-                    // The assertion reports only when assertions are enabled, and the halo below
-                    // still needs a parsable planet_radius value.
+                    // Covers a failed read and a value that is not a number. The assertion reports
+                    // only when assertions are enabled.
                     assert(false) : "Unable to read planet_radius in file " + planetDescriptionFileName + " : " + ex;
                 }
-                // The halo combines the parsed radius with the fixed values 0 and 2000.
-                spaceServer.addPlanetHalo(transform, Float.parseFloat(planetRadiusAttribute), 0.0F, 2000F, "data/meshes/environment/halo.n3d", haloTexture, "data/scripts/environment/cloudshader.tcl");
+                assert(planetRadius != null) : "No planet_radius in file " + planetDescriptionFileName;
+                // The halo combines the parsed radius with the fixed values 0 and 2000. Without a
+                // radius only the halo is left out, and the setup goes on with the sky box.
+                if (planetRadius != null)
+                    spaceServer.addPlanetHalo(transform, planetRadius.floatValue(), 0.0F, 2000F, "data/meshes/environment/halo.n3d", haloTexture, "data/scripts/environment/cloudshader.tcl");
             }
             if (skyPositions[i].userProps.containsKey("ast_skybox_script"))
             {
